Starting a test from the CEM_BatDau screen gives incomplete feedback. When the server refuses the start command, the user sees nothing, so a tap that did nothing looks the same as a request that is still pending. After a successful start, the list on screen stays as it was. The user should get a clear message on refusal, and after a successful start the CME list should reload so it matches the server.

In `batdaubaithi`, the success callback hides the progress dialog and then checks `lenhBatDau.isSuccess()` inside a try block. A toast appears only when that value is true. A false result falls through with no output at all, and the method's own comment says so. The only other path is the catch, which shows the `R.string.hoidap` text when the response is null or reading it throws. The adapter is filled only by `laydanhsach_CME`, and nothing in the start path calls it. The CME list is probably where a test's state comes from, so after a start the screen keeps showing whatever it loaded when the activity called `laydanhsach_CME()` on creation.

The fix uses what the presenter already has. On a true result I keep the existing confirmation toast and then call `laydanhsach_CME()` again. That reuses its conference lookup, progress dialog and error toasts instead of copying them. I call it as `Presenter_Cem_BatDau.this.laydanhsach_CME()` so it is clear the outer presenter method is meant and not something on the callback interface. On a false result I show a plain message, "Không thể bắt đầu bài thi", written inline like the file's other hard-coded Vietnamese texts. I do not try to read a server message from `LenhBatDau`, because I only know it exposes `isSuccess`. I leave the network-failure callback with its `R.string.loimang` toast as it is.

I restructure the try block slightly. Only the read of `isSuccess()` stays inside it, and it stores the result in a local and returns after the `hoidap` toast if reading fails. Without this, an unexpected failure while starting the reload would be caught and reported as the `hoidap` error. That message describes a bad response, which would be wrong there. The null-response case behaves exactly as before. The two requests never overlap: `hideDialog()` runs before the reload calls `showDialog` again, so one dialog closes before the next opens. The reload still depends on the context being a `CEM_BatDau`, which is the only place this presenter is created, and its own catch already covers other cases. The method comment has to change, because it currently says a false result shows nothing.

A test should pin down three cases:
- A true response produces the confirmation toast followed by exactly one list request.
- A false response produces only the refusal toast and no list request.
- A null response still produces only the `hoidap` toast.

Two examples. With a response where `isSuccess()` is true, the user currently sees "Bạn đã bắt đầu bài thi" and the list stays unchanged. Under the new lines the user sees the same toast, then the progress dialog, then the adapter refilled from a fresh `laydanhsach_CME` response. With `isSuccess()` false, the user currently sees nothing after the dialog closes. Under the new lines the toast "Không thể bắt đầu bài thi" appears and the list is left as it was.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Sends the start command for baithi_id with the user token. Only a true isSuccess produces a
-     * toast; a false result shows nothing.
+     * Sends the start command for baithi_id with the user token. A true isSuccess shows a
+     * confirmation and reloads the CME list so the adapter matches the server; a false result
+     * shows a message that the test could not be started.
      */
     public void batdaubaithi(String baithi_id) {
         Utils.showDialog(context);
@@ -95,12 +96,20 @@
             @Override
             public void layketquathanhcong(LenhBatDau lenhBatDau) {
                 Utils.hideDialog();
+                boolean thanhcong;
                 try {
-                    if (lenhBatDau.isSuccess())
-                        Utils.showToast(context, "Bạn đã bắt đầu bài thi");
+                    thanhcong = lenhBatDau.isSuccess();
                 } catch (Exception e) {
                     // Reached when the response object is null or reading it throws.
                     Utils.showToast(context, context.getResources().getString(R.string.hoidap));
+                    return;
+                }
+                if (thanhcong) {
+                    Utils.showToast(context, "Bạn đã bắt đầu bài thi");
+                    // Reload the list so the adapter shows the test's new state.
+                    Presenter_Cem_BatDau.this.laydanhsach_CME();
+                } else {
+                    Utils.showToast(context, "Không thể bắt đầu bài thi");
                 }
 
             }
